The generated script class depends on a fixed argument layout: script context, class, target object, then the method's own parameters. That layout is spelled out separately where the argument types are collected, in both enter signatures, in the eval call and in the numeric limits. A change to any one of them that misses the others compiles here and only shows up as broken generated source. We want the layout and the number of fixed-arity parameters each stated once, with everything else following from that. The generated source must stay identical, character for character, and existing callers must be unaffected.

The code turns a method into a script class in two halves that have to agree. buildScriptClass collects a list of argument types: a copy of the script context type, the class type, the declaring class as the object argument, and then the method's own parameters. ScriptTemplate later receives a list of types and writes source from it, assuming that same order. Nothing connects the halves except that both happen to be written the same way.

On the template side the assumption appears in several forms. MIN_PARAMS is 3, the object's type is fetched with types.get(2), both enter signatures contain the text for ScriptContext scriptContext, Class clazz, Object object, and the eval call starts with a literal holding scriptContext and clazz. Someone who inserts or reorders a leading argument has to find all of these, and the Java compiler helps with none of them, since they are integers and string contents.

The fixed-arity overload has a similar problem of its own. Its signature lists p0 to p4 by hand, while the cut-off is MAX_PARAMS, which is 8, meaning three leading arguments plus five slots. If I gave the signature a sixth slot and forgot the 8, a six-parameter method would still get the throwing body. If I raised the 8 and forgot the signature, the body would refer to p5, which is declared nowhere, and the generated class would fail to compile.

So I want one statement of the leading arguments and one of the slot count. For the first I choose a private enum, LeadingArg, with CONTEXT, CLASS and OBJECT in that order, each carrying the type and name used in the emitted source. An enum fits because the order is the information that matters, and both halves can iterate values() to get it. It stays private because only this class and its nested template need it.

The alternative the present code suggests is more named constants next to MIN_PARAMS, say an index for the object. That would remove the bare 2 but leave the signature strings and the order of the argTypes.add calls as separate copies. Another option is to share only the string fragment between the two signatures, which still leaves buildScriptClass tied to the template by convention alone. Neither closes the gap between the two halves.

In buildScriptClass the loop over LeadingArg.values() asks resolveLeadingArg for each type. The context case still returns a copy, the class case returns the shared ScriptArgType.CLASS, and the object case parses the declaring class, takes the object argument's name and is marked non-null as today. The method signature is still parsed before the loop, so a signature that does not resolve is met before the declaring class is looked at. resolveLeadingArg declares ResolveException, so a failure reaches buildScriptClass exactly as it does when the parsing is inline.

The switch in resolveLeadingArg needs a default branch to compile, and I make it throw an IllegalArgumentException naming the argument. It is unreachable with the three constants. Its value is for whoever adds a fourth: they get an immediate, named failure instead of a type list that is one entry short and shifts every parameter by one position in the template.

In the template, appendEnter writes a signature from the enum plus whatever declarations the overload adds. For the array overload that is Object[] parameters; for the other it is the text from getSlotDeclarations, which yields Object p0, Object p1, Object p2, Object p3, Object p4 when PARAM_SLOTS is 5. Every leading argument is followed by a comma and a space, which is right because both overloads always declare something after them.

appendEval walks the same enum. Context and class go in by bare name, while the object still goes through ParameterUtil.appendParameter with its own type, because the emitted parameter is a plain Object and eval presumably expects the declaring class. The index into types is now the constant's ordinal, which for OBJECT is 2. I keep the special case as a plain comparison with OBJECT; a flag on each constant would be more machinery than one exception deserves.

Take a method with two parameters, so types has five entries. Today the comma test computes 5 - 3 = 2 and emits a comma, the array overload passes the sublist from 3 to 5, and the slot loop runs i from 3 to 4, naming p0 and p1. With the new lines parameterTypes holds those same two entries, isEmpty is false, and the loop runs from 0 to 1 with getSlotName giving p0 and p1. The text handed to the StringBuilder is the same in both cases.

The boundary is where a slip would hide. With five parameters there are eight types; today 8 > 8 is false and the eval body is emitted, and 5 > 5 is false as well. With six parameters there are nine types; today 9 > 8 is true and the body is the throw, and 6 > 5 is true likewise. With no parameters there are three types, the sublist is empty, no comma is written, and both overloads pass only the three leading arguments.

I take the sublist after the first appendEval rather than at the top of appendMethod. For a list with fewer than three entries, appendEval fails first on reading the object's type, as it does now, and taking the sublist earlier would swap that for a different exception. buildScriptClass never produces such a list, but there is no reason to alter the failure in a change that promises identical behaviour.

Callers should notice nothing. Other code calls buildScriptClass directly and constructs ScriptTemplate with the script interface, and neither signature moves. PARAM_SLOTS is not a free setting, though: the generated class implements that interface, so its enter method probably has to declare the same number of slots, and raising the constant alone would still leave the interfaces to update. What improves is that the template itself no longer needs several matching corrections.

A test should pin the emitted text, because identity of output is the whole promise. Calling appendMethod with three, four, eight and nine types and comparing the complete strings would cover the comma rule, the slot binding and both sides of the limit. I would also check that the argument types handed to the descriptor begin with context, class and the declaring class under the object argument's name, followed by the method's parameters in order, since that is the other half that must keep agreeing with the template.

@@ -2,8 +2,9 @@
  * Collection of method scripts that generates one script class per method. generate resolves each
  * method's signature, together with its declaring class, into a script method descriptor through
  * buildScriptClass, then has that method's script entry write it. The descriptor's arguments are
- * the script context, the class, the target object typed as the declaring class, then the method's
- * parameters; ScriptTemplate emits the source of two enter overloads that pass those on to eval.
+ * the leading arguments in LeadingArg order, with the target object typed as the declaring class,
+ * then the method's parameters; ScriptTemplate emits the source of two enter overloads that pass
+ * those on to eval.
  */
 package com.zendeno.viewfilter.method;
 
@@ -30,6 +31,25 @@
 public abstract class ScriptedMethodCollection<T extends MethodScript> extends MethodCollection<T> {
 
     /**
+     * Arguments every script method takes ahead of the method's own parameters, in order.
+     * buildScriptClass resolves a type for each, and ScriptTemplate declares and passes each under
+     * the source type and name given here.
+     */
+    private enum LeadingArg {
+        CONTEXT("ScriptContext", "scriptContext"),
+        CLASS("Class", "clazz"),
+        OBJECT("Object", "object");
+
+        private final String sourceType;
+        private final String sourceName;
+
+        LeadingArg(String sourceType, String sourceName) {
+            this.sourceType = sourceType;
+            this.sourceName = sourceName;
+        }
+    }
+
+    /**
      * Interface the generated script class implements, handed to a new ScriptTemplate for each
      * method.
      */
@@ -59,14 +79,9 @@
         try {
             MethodDescriptor2 method = resolver.parseMethod(ms.getSignature());
             List<ScriptArgType> argTypes = new ArrayList<>();
-            argTypes.add(ScriptArgType.SCRIPT_CONTEXT.copy());
-            argTypes.add(ScriptArgType.CLASS);
-            // The declaring class is resolved as a type, renamed to the object argument's name and
-            // marked non-null, so the target object arrives typed as its own class.
-            TypeHandle t = resolver.parseType(ms.getClassName());
-            t.setName(ScriptArgType.OBJECT.getName());
-            t.setNonNull(true);
-            argTypes.add(t.toArgType());
+            for (LeadingArg arg : LeadingArg.values()) {
+                argTypes.add(resolveLeadingArg(arg, ms, resolver));
+            }
             argTypes.addAll(method.getParameters());
             MethodDescriptor2 scriptMethod = new MethodDescriptor2(template, argTypes, classPath);
             return scriptMethod.withTemplate(scriptTemplate).build();
@@ -76,6 +91,25 @@
         }
     }
 
+    private static ScriptArgType resolveLeadingArg(LeadingArg arg, MethodScript ms,
+                                                   TypeDescriptorResolver resolver) throws ResolveException {
+        switch (arg) {
+            case CONTEXT:
+                return ScriptArgType.SCRIPT_CONTEXT.copy();
+            case CLASS:
+                return ScriptArgType.CLASS;
+            case OBJECT:
+                // The declaring class is resolved as a type, renamed to the object argument's name
+                // and marked non-null, so the target object arrives typed as its own class.
+                TypeHandle t = resolver.parseType(ms.getClassName());
+                t.setName(ScriptArgType.OBJECT.getName());
+                t.setNonNull(true);
+                return t.toArgType();
+            default:
+                throw new IllegalArgumentException("Unknown leading argument: " + arg);
+        }
+    }
+
     /**
      * True when no script is enabled, including when the collection is empty.
      */
@@ -95,11 +129,9 @@
     public static class ScriptTemplate implements MethodGenerator {
 
         /**
-         * The three fixed leading arguments, and that count plus the five p0 to p4 slots of the
-         * fixed-arity overload.
+         * Number of pN slots the fixed-arity overload declares after the leading arguments.
          */
-        private static final int MIN_PARAMS = 3;
-        private static final int MAX_PARAMS = 8;
+        private static final int PARAM_SLOTS = 5;
 
         private final Class<?> scriptClass;
 
@@ -110,42 +142,71 @@
         @Override
         public void appendMethod(StringBuilder sb, String className, ClassWrapper fullTypeName,
                                   List<ClassWrapper> types) {
-            sb.append("  public ").append(fullTypeName.getSourceName());
-            sb.append(" enter(ScriptContext scriptContext, Class clazz, Object object, Object[] parameters) throws Exception {\n");
+            appendEnter(sb, fullTypeName, "Object[] parameters");
             appendEval(sb, types);
-            // The array overload adds a comma only when types has more than three entries, that is
-            // when the method has at least one parameter.
-            if (types.size() - MIN_PARAMS > 0) {
+            List<ClassWrapper> parameterTypes = types.subList(LeadingArg.values().length, types.size());
+            // The array overload adds a comma only when the method has at least one parameter.
+            if (!parameterTypes.isEmpty()) {
                 sb.append(", ");
             }
-            ParameterUtil.appendParameters(sb, types.subList(MIN_PARAMS, types.size()));
+            ParameterUtil.appendParameters(sb, parameterTypes);
             sb.append(");\n");
             sb.append("  }\n");
             sb.append("\n");
-            sb.append("  public ").append(fullTypeName.getSourceName());
-            sb.append(" enter(ScriptContext scriptContext, Class clazz, Object object, Object p0, Object p1, Object p2, Object p3, Object p4) throws Exception {\n");
-            // With more than five method parameters the fixed-arity overload only throws; e.g.
-            // nine types leave six parameters, over the limit, while eight types map onto p0
-            // through p4.
-            if (types.size() > MAX_PARAMS) {
+            appendEnter(sb, fullTypeName, getSlotDeclarations());
+            // With more method parameters than slots the fixed-arity overload only throws.
+            if (parameterTypes.size() > PARAM_SLOTS) {
                 sb.append("    throw new UnsupportedOperationException();\n");
             } else {
                 appendEval(sb, types);
-                for (int i = MIN_PARAMS; i < types.size(); i++) {
+                for (int i = 0; i < parameterTypes.size(); i++) {
                     sb.append(", ");
-                    // Each pN is bound to the parameter type at index N + 3 of types.
-                    ParameterUtil.appendParameter(sb, types.get(i), "p" + (i - MIN_PARAMS));
+                    ParameterUtil.appendParameter(sb, parameterTypes.get(i), getSlotName(i));
                 }
                 sb.append(");\n");
             }
             sb.append("  }\n");
         }
 
+        private static String getSlotName(int index) {
+            return "p" + index;
+        }
+
+        private static String getSlotDeclarations() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < PARAM_SLOTS; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("Object ").append(getSlotName(i));
+            }
+            return sb.toString();
+        }
+
+        private void appendEnter(StringBuilder sb, ClassWrapper returnType, String declarations) {
+            // Opens an enter overload: the leading arguments, then the given declarations.
+            sb.append("  public ").append(returnType.getSourceName());
+            sb.append(" enter(");
+            for (LeadingArg arg : LeadingArg.values()) {
+                sb.append(arg.sourceType).append(" ").append(arg.sourceName).append(", ");
+            }
+            sb.append(declarations).append(") throws Exception {\n");
+        }
+
         private void appendEval(StringBuilder sb, List<ClassWrapper> types) {
-            // Opens the eval call with context, class and the object argument; callers append the
-            // rest and close the parenthesis.
-            sb.append("    return eval(scriptContext, clazz, ");
-            ParameterUtil.appendParameter(sb, types.get(2), "object");
+            // Opens the eval call with the leading arguments; callers append the rest and close the
+            // parenthesis. Only the object is passed as its resolved type.
+            sb.append("    return eval(");
+            for (LeadingArg arg : LeadingArg.values()) {
+                if (arg.ordinal() > 0) {
+                    sb.append(", ");
+                }
+                if (arg == LeadingArg.OBJECT) {
+                    ParameterUtil.appendParameter(sb, types.get(arg.ordinal()), arg.sourceName);
+                } else {
+                    sb.append(arg.sourceName);
+                }
+            }
         }
 
         @Override
